Section headers only stay pinned in vertical lists. A horizontal LinearLayoutManager list that carries this decoration gets no pinned header at all, silently. Horizontal lists should pin the current section's header at the side where items begin, let the next header push it out, and accept taps on it, just as vertical lists do. Right-to-left layouts and reversed horizontal lists must pin on the right-hand side where appropriate. A drag that starts on the pinned header of a horizontal list must still be able to scroll an enclosing container. Vertical lists must look and behave exactly as today.

The snapshot routine gives up early when the layout manager's orientation is not vertical: it returns false before it looks at any child. Nothing complains, so somebody who attaches the decoration to a horizontal strip with sections simply sees no pinned header. The orientation check and the comments that promise vertical lists are the only things that say so, and I read it as a missing feature more than a deliberate refusal.

Removing the check alone would be worse than leaving it. Everything after it assumes the vertical axis: it reads the vertical scroll offset, probes one pixel below the top padding at the horizontal centre, compares a row's top with the top padding, subtracts the copy's measured height from the next header's top, and places the rectangle at the left padding. The measuring step also fixes the width to the list and leaves the height free. In a horizontal list that would stretch the header across the whole strip.

The rule itself does not depend on the axis. A copy is needed when the real header is off screen or has moved past the padding on the pinned side, and it is pushed back by however much the next header intrudes. So I want one version of that rule, written in distances from the pinned side of the list, plus a small description of what each side means. Three sides matter: top, left and right.

I prefer this to a second routine for horizontal lists. A copy of the whole method would have to repeat the anchor search, the push and the bounds bookkeeping, and the two would drift apart. A scatter of orientation checks inside the existing method would also work, but right-to-left makes it three cases instead of two, and every comparison would need its own mirrored form. A private enum whose entries supply the padding, the row's offset, the probe point and the placement keeps the main routine readable.

Choosing the side takes some care. A vertical list always uses the top, including when it is reversed, because that is what happens now and I have no mandate to alter it. In a horizontal list, LinearLayoutManager lays rows out from the right when exactly one of right-to-left direction and reverseLayout holds. Comparing those two flags for inequality therefore gives the right side, and equality gives the left. A reversed right-to-left list correctly lands back on the left.

Take a vertical list first, to check that nothing moves. With top padding 0, a copy 48 px tall and the next header's top at 30, the present lines compute the smaller of 0 and 30 minus 48, which is -18. Under the new lines the top side reports an inset of 0, an offset of 30 and a length of 48, so the result is again -18, and the rectangle still begins at the left padding.

Now a horizontal list 1000 px wide, laid out left to right with no padding, whose current header has scrolled off, with a copy 120 px wide and the next header's left at 90. Today the method returns false at the orientation check and computes no bounds. With the new lines the offset is the smaller of 0 and 90 minus 120, so -30, and the rectangle runs from -30 to 90, touching the incoming header exactly.

Mirrored right to left, the next header's right side sits at 910. Its offset from the right is 1000 minus 910, again 90, so the push is again -30. The rectangle's left becomes 1000 plus 30 minus 120, which is 910, and its right is 1030. The copy slides out to the right and its inner side meets the next header, which is the mirror image I want.

Measuring has to follow the same split. Across the scroll direction the copy gets the list's size minus padding as an exact spec, and along it the size is unconstrained. The fallback layout params swap too, so a view without params fills the strip's height and takes its natural width. One limit follows from the unconstrained spec: a horizontal header declared with match-parent width is measured at its natural width, just as a match-parent height is treated in vertical lists today.

The probe also needs a word. For horizontal lists it sits one pixel inside the pinned side at the vertical centre of the content. Rows shorter than half the strip may not reach that point, but the existing fallback to the first child's position covers that case, so a miss still yields a sensible anchor and not an error.

Touch handling mostly comes for free, because the hit test uses the same rectangle that painting uses. There is one real trap. On a down inside the header the listener asks ancestors not to intercept, and the slop branch only resets the gesture without lifting that request. A horizontal strip very often sits inside a vertical scroller, so once its header becomes pinned, an up-or-down drag starting there could not move the outer list.

I lift the request at the moment slop is exceeded, and only for horizontal lists. The list should be free to claim the drag again itself if it really scrolls sideways. Vertical lists would arguably benefit from the same release, but that would alter how existing nested vertical lists share gestures, and I want those untouched.

The recorded scroll position is named after the vertical axis, which would become misleading, so I rename that private field and read the offset for whichever axis is in use. The private bounds and view fields keep their names; they describe the pinned copy well enough and renaming them would only add noise. The opening comment and the one on the snapshot routine both promise vertical lists only, so they have to be brought up to date.

Tests should pin the computed bounds for the three sides, both at rest and mid-push, using numbers like those above, and include the combination of right-to-left with reverseLayout. A vertical case ought to assert the same -18 as before. I would also want a touch test where a down on a horizontal header followed by a large vertical move releases the ancestor and fires no click, plus one confirming that a plain tap on that header does click.

@@ -1,7 +1,8 @@
 /*
- * Draws a detached copy of the current section header pinned at the top of a vertical
- * LinearLayoutManager list, and turns taps on that copy into clicks on its views. On each frame
- * and each touch down, recomputeSnapshot finds the nearest header at or above the top row. It then
+ * Draws a detached copy of the current section header pinned at the leading edge of a
+ * LinearLayoutManager list, and turns taps on that copy into clicks on its views. The leading edge
+ * is the top of a vertical list and the side where items begin in a horizontal one. On each frame
+ * and each touch down, recomputeSnapshot finds the nearest header at or before that edge. It then
  * binds and lays out a cached view holder for that header through ensureHeader and stores the
  * result in topView and topBounds. onDrawOver paints from those fields and the touch listener
  * hit-tests against them. A data observer drops the cache on any adapter change. The companion
@@ -36,6 +37,64 @@
     private data class HeaderKey(val position: Int, val viewType: Int)
 
     /**
+     * The side of the list the header copy is pinned to. Offsets are distances from that side,
+     * growing into the list, so pinning and pushing follow one rule for every edge.
+     */
+    private enum class PinnedEdge(val horizontal: Boolean) {
+        TOP(false) {
+            override fun inset(parent: RecyclerView): Int = parent.paddingTop
+            override fun offsetOf(parent: RecyclerView, row: View): Int = row.top
+            override fun findRow(parent: RecyclerView): View? =
+                parent.findChildViewUnder(crossCenter(parent), parent.paddingTop + 1f)
+            override fun place(bounds: Rect, parent: RecyclerView, header: View, offset: Int) =
+                placeAt(bounds, header, parent.paddingLeft, offset)
+        },
+        LEFT(true) {
+            override fun inset(parent: RecyclerView): Int = parent.paddingLeft
+            override fun offsetOf(parent: RecyclerView, row: View): Int = row.left
+            override fun findRow(parent: RecyclerView): View? =
+                parent.findChildViewUnder(parent.paddingLeft + 1f, crossCenter(parent))
+            override fun place(bounds: Rect, parent: RecyclerView, header: View, offset: Int) =
+                placeAt(bounds, header, offset, parent.paddingTop)
+        },
+        RIGHT(true) {
+            override fun inset(parent: RecyclerView): Int = parent.paddingRight
+            override fun offsetOf(parent: RecyclerView, row: View): Int = parent.width - row.right
+            override fun findRow(parent: RecyclerView): View? =
+                parent.findChildViewUnder(parent.width - parent.paddingRight - 1f, crossCenter(parent))
+            override fun place(bounds: Rect, parent: RecyclerView, header: View, offset: Int) =
+                placeAt(bounds, header, parent.width - offset - header.measuredWidth, parent.paddingTop)
+        };
+
+        /** The list's padding on this side. */
+        abstract fun inset(parent: RecyclerView): Int
+
+        /** Distance from this side of the list to the nearer side of the row. */
+        abstract fun offsetOf(parent: RecyclerView, row: View): Int
+
+        /** The row one pixel inside the padding on this side, or null if none sits there. */
+        abstract fun findRow(parent: RecyclerView): View?
+
+        /** Sets bounds to the measured header, starting at the given offset from this side. */
+        abstract fun place(bounds: Rect, parent: RecyclerView, header: View, offset: Int)
+
+        /** The header's measured size along the scroll direction. */
+        fun lengthOf(header: View): Int = if (horizontal) header.measuredWidth else header.measuredHeight
+
+        fun scrollOffset(parent: RecyclerView): Int =
+            if (horizontal) parent.computeHorizontalScrollOffset() else parent.computeVerticalScrollOffset()
+
+        /** Centre of the list's content on the axis that does not scroll. */
+        fun crossCenter(parent: RecyclerView): Float =
+            if (horizontal) parent.paddingTop + (parent.height - parent.paddingTop - parent.paddingBottom) / 2f
+            else parent.paddingLeft + (parent.width - parent.paddingLeft - parent.paddingRight) / 2f
+
+        fun placeAt(bounds: Rect, header: View, left: Int, top: Int) {
+            bounds.set(left, top, left + header.measuredWidth, top + header.measuredHeight)
+        }
+    }
+
+    /**
      * Holders live here until clearCache; ensureHeader rebinds the holder on every use, so only
      * creation is saved, not binding.
      */
@@ -53,7 +112,7 @@
      */
     private var lastWidth = -1
     private var lastHeight = -1
-    private var lastScrollY = Int.MIN_VALUE
+    private var lastScrollOffset = Int.MIN_VALUE
 
     private var parentRv: RecyclerView? = null
     /**
@@ -121,7 +180,8 @@
                     downX = e.x
                     downY = e.y
                     activePointerId = e.getPointerId(0)
-                    // Asks ancestors not to intercept the rest of this gesture.
+                    // Asks ancestors not to intercept this gesture; a drag in a horizontal list
+                    // lifts the request again.
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                     return false // let RecyclerView see the down so it can still scroll
                 } else {
@@ -154,6 +214,11 @@
                         // With a slop of 8 px, a move of 10 px on either axis ends the gesture,
                         // and no click fires on UP.
                         if (kotlin.math.abs(mx - downX) > touchSlop || kotlin.math.abs(my - downY) > touchSlop) {
+                            // A horizontal list often sits inside a vertical scroller, so let
+                            // ancestors compete for the drag again.
+                            if ((rv.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) {
+                                rv.parent?.requestDisallowInterceptTouchEvent(false)
+                            }
                             // Movement exceeded slop: treat as scroll; stop interception so RV can scroll
                             resetGesture()
                         }
@@ -237,7 +302,7 @@
         topPos = RecyclerView.NO_POSITION
         lastWidth = -1
         lastHeight = -1
-        lastScrollY = Int.MIN_VALUE
+        lastScrollOffset = Int.MIN_VALUE
     }
 
     private fun resetGesture() {
@@ -278,66 +343,74 @@
     }
 
     /**
-     * Only vertical LinearLayoutManager layouts, including subclasses, get a header. With no
-     * children or no adapter position, the previous snapshot is left as it is.
+     * Vertical lists always pin at the top. LinearLayoutManager lays a horizontal list out from
+     * the right when exactly one of right-to-left direction and reverseLayout is set.
+     */
+    private fun pinnedEdgeOf(parent: RecyclerView, lm: LinearLayoutManager): PinnedEdge {
+        if (lm.orientation == RecyclerView.VERTICAL) return PinnedEdge.TOP
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != lm.reverseLayout) PinnedEdge.RIGHT else PinnedEdge.LEFT
+    }
+
+    /**
+     * Only LinearLayoutManager layouts, including subclasses, get a header. With no children or no
+     * adapter position, the previous snapshot is left as it is.
      */
     private fun recomputeSnapshot(parent: RecyclerView): Boolean {
         val lm = parent.layoutManager as? LinearLayoutManager ?: return false
-        if (lm.orientation != RecyclerView.VERTICAL) return false
+        val edge = pinnedEdgeOf(parent, lm)
         if (parentRv !== parent) attachTo(parent)
         if (parent.childCount == 0) return false
 
         val w = parent.width
         val h = parent.height
-        val scrollY = parent.computeVerticalScrollOffset()
+        val scrollOffset = edge.scrollOffset(parent)
         // Records whether size or scroll offset differ from the last call; the snapshot below is
         // rebuilt either way.
-        val changed = w != lastWidth || h != lastHeight || scrollY != lastScrollY
+        val changed = w != lastWidth || h != lastHeight || scrollOffset != lastScrollOffset
         if (changed) {
-            lastWidth = w; lastHeight = h; lastScrollY = scrollY
-        }
-
-        val centerX = parent.paddingLeft + (w - parent.paddingLeft - parent.paddingRight) / 2f
+            lastWidth = w; lastHeight = h; lastScrollOffset = scrollOffset
+        }
 
         val firstChild = parent.getChildAt(0) ?: return changed
         val firstPos = parent.getChildAdapterPosition(firstChild)
         if (firstPos == RecyclerView.NO_POSITION) return changed
 
-        var headerTop = parent.paddingTop
-        // Probes one pixel below the top padding, at the horizontal centre of the content, to find
-        // the row showing at the top edge. If no view sits there, the first child's position is
-        // used.
-        val firstVisible = parent.findChildViewUnder(centerX, headerTop + 1f)
-        val anchor = firstVisible?.let { parent.getChildAdapterPosition(it) } ?: firstPos
+        var headerOffset = edge.inset(parent)
+        // Probes one pixel inside the padding of the pinned edge, at the centre of the content on
+        // the other axis, to find the row showing there. If no view sits there, the first child's
+        // position is used.
+        val edgeRow = edge.findRow(parent)
+        val anchor = edgeRow?.let { parent.getChildAdapterPosition(it) } ?: firstPos
 
         val total = parent.adapter!!.itemCount
-        // Walks back from the top row to the nearest header. If no header is found at or above it,
+        // Walks back from that row to the nearest header. If no header is found at or before it,
         // nothing is drawn.
         val stickyPos = findHeaderPositionOrBefore(anchor, total) { isTopHeader(it) }
         val anchorView = stickyPos.let { if (it != RecyclerView.NO_POSITION) parent.findViewHolderForAdapterPosition(it)?.itemView else null }
         val currentView = when {
             stickyPos == RecyclerView.NO_POSITION -> null
-            // A copy is drawn only when the real header row is off screen or has scrolled above
-            // the top padding.
-            anchorView == null || anchorView.top < parent.paddingTop -> ensureHeader(parent, stickyPos).also {
-                val hh = it.measuredHeight
+            // A copy is drawn only when the real header row is off screen or has scrolled past
+            // the padding at the pinned edge.
+            anchorView == null || edge.offsetOf(parent, anchorView) < edge.inset(parent) -> ensureHeader(parent, stickyPos, edge).also {
+                val length = edge.lengthOf(it)
                 val nextPos = findNextHeaderPositionAfter(stickyPos, total) { pos -> isTopHeader(pos) }
                 val nextView = parent.findViewHolderForAdapterPosition(nextPos)?.itemView
-                // Push the sticky header up as the next header reaches it
+                // Push the sticky header out of the list as the next header reaches it
                 if (nextView != null) {
-                    // For example, with top padding 0, a copy 48 px tall and the next header's top
-                    // at 30, headerTop becomes -18, so the copy is pushed up by the incoming
+                    // For example, with padding 0, a copy 48 px long and the next header 30 px from
+                    // the edge, headerOffset becomes -18, so the copy is pushed out by the incoming
                     // header.
-                    headerTop = minOf(headerTop, nextView.top - hh)
+                    headerOffset = minOf(headerOffset, edge.offsetOf(parent, nextView) - length)
                 }
             }
             // The header item itself is still in place; nothing to draw
             else -> null
         }
         if (currentView != null) {
-            // The rectangle starts at the left padding and uses the copy's measured size, matching
-            // what drawHeader paints and what touch hit-tests use.
-            topBounds.set(parent.paddingLeft, headerTop, parent.paddingLeft + currentView.measuredWidth, headerTop + currentView.measuredHeight)
+            // The rectangle uses the copy's measured size, matching what drawHeader paints and what
+            // touch hit-tests use.
+            edge.place(topBounds, parent, currentView, headerOffset)
             topPos = stickyPos
             topView = currentView
             return changed
@@ -347,7 +420,7 @@
         }
     }
 
-    private fun ensureHeader(parent: RecyclerView, position: Int): View {
+    private fun ensureHeader(parent: RecyclerView, position: Int, edge: PinnedEdge): View {
         val type = adapter.getItemViewType(position)
         val key = HeaderKey(position, type)
         val vh = headerCache.getOrPut(key) {
@@ -356,17 +429,29 @@
         }
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(vh, position)
-        measureAndLayoutHeader(parent, vh.itemView)
+        measureAndLayoutHeader(parent, vh.itemView, edge)
         return vh.itemView
     }
 
-    private fun measureAndLayoutHeader(parent: RecyclerView, header: View) {
-        // The width is fixed to the list width minus horizontal padding, and the height is
-        // unconstrained. Layout params default to match-parent by wrap-content if the view has
-        // none.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val lp = header.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { header.layoutParams = it }
+    /**
+     * For views without layout params: fill the list across the scroll direction, wrap along it.
+     */
+    private fun defaultHeaderParams(edge: PinnedEdge): ViewGroup.LayoutParams =
+        if (edge.horizontal) {
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+    private fun measureAndLayoutHeader(parent: RecyclerView, header: View, edge: PinnedEdge) {
+        // Across the scroll direction the size is fixed to the list's size minus its padding;
+        // along it the size is unconstrained.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (edge.horizontal) unbounded else
+            View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY)
+        val heightSpec = if (!edge.horizontal) unbounded else
+            View.MeasureSpec.makeMeasureSpec(parent.height - parent.paddingTop - parent.paddingBottom, View.MeasureSpec.EXACTLY)
+        val lp = header.layoutParams ?: defaultHeaderParams(edge).also { header.layoutParams = it }
         header.measure(
             ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
             ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height)
